Backing out of the countdown without a cancel listener, as at round start, leaves the timer and its sounds running until the fragment is finally destroyed. A late tick can still play, or the finish listener can still fire. Cancelling should stop everything immediately.

Today onCancel does real work only when cancelListener is set. It dismisses, calls the listener, and cancels countDownTimer last. When no cancelListener is set, for example a counter wired only to RoundStartListener as a finish listener, nothing is stopped there. The comment relies on onDestroy() to cancel the timer later. The dialog's cancel probably removes the fragment through a transaction that runs later, not at once. Until then the CounterTimer can still tick, which plays tickPlayer unless sound is muted and runs the zoom animations. If the last second is up, it calls finishListener and starts a round the player just backed out of. Any sound already playing also carries on through the dialog's exit animation, because nothing pauses the players on cancel.

I want cancellation to stop the countdown in every case, before anything else happens. onDestroy already has the right stopping steps: cancel the timer and pause whichever player isPlaying(). I would rather not copy them into onCancel, so I move them into one private stopCounter() helper that both methods call. onDestroy keeps the releases after it. Adding super.onCancel or touching the dismissal logic is not needed, because the dialog's own cancel still closes it as before.

Order changes slightly when a cancelListener is set. The timer is now cancelled and the players paused before dismiss() and cancelListener.onCancelled(), not after. Nothing depends on the old order, because all of it runs on the main thread. Now the timer is stopped even if the listener throws. stopCounter() is safe to run twice: CountDownTimer.cancel() is idempotent and the isPlaying() checks skip paused players. So the call in onDestroy after an earlier cancel does no harm. The players are released only in onDestroy, so isPlaying() is never called on a released player.

Take a back press on a round-start counter with 2 seconds left. Today the tick sound may keep playing and onFinished can still arrive if removal lags. After the fix the timer stops at once. On the game path with both listeners set, the old sequence was dismiss, then onCancelled, then cancel. The new one is cancel and pause, then dismiss, then onCancelled. A test should cancel a dialog that has only a finishListener, advance the clock past 4000 ms, and check that onFinished never runs.

@@ -119,13 +119,28 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Without a cancelListener, the dialog's own cancel still closes it, and onDestroy() then
-        // stops the timer. With one, the dialog is dismissed before the listener runs, and the
-        // timer is cancelled last.
+        // The countdown and any sound stop at once on every cancel, with or without a
+        // cancelListener, so a cancelled counter never reaches finishListener. Without a
+        // cancelListener the dialog's own cancel still closes it; with one, the dialog is
+        // dismissed before the listener runs.
+        stopCounter();
         if(cancelListener!=null){
             dismiss();
             cancelListener.onCancelled();
-            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the timer and pauses whichever player is still sounding. Safe to call more than
+     * once; the players stay usable until onDestroy() releases them.
+     */
+    private void stopCounter() {
+        countDownTimer.cancel();
+        if (goPlayer.isPlaying()) {
+            goPlayer.pause();
+        }
+        if (tickPlayer.isPlaying()) {
+            tickPlayer.pause();
         }
     }
 
@@ -153,13 +168,7 @@
     public void onDestroy() {
         // The timer is stopped before the superclass call. The players are paused, then released,
         // since each new view makes its own.
-        countDownTimer.cancel();
-        if (goPlayer.isPlaying()) {
-            goPlayer.pause();
-        }
-        if (tickPlayer.isPlaying()) {
-            tickPlayer.pause();
-        }
+        stopCounter();
         goPlayer.release();
         tickPlayer.release();
         super.onDestroy();
